TaskFragment always lists every task of the current group, so a screen that embeds it as a small panel has no way to ask for a short preview. Let a host create it through TaskFragment.newInstance(maxTasks) so that only the first maxTasks tasks of each group appear, even after the fragment is recreated. Reject limits below one. Fragments made with the plain constructor must keep showing the full list.

renderTask takes taskGroup.taskList as it comes and hands it to the adapter, with a null list turned into an empty one. Nothing between reading the list and calling setItems lets the host influence how many rows appear. Several screens, among them JunkFragment and CoolDownFragment, place a new TaskFragment() into a task_layout container, so the fragment is used as a part of other screens. A long group there takes as many rows as it has tasks, and a host that wants only the first few has no way to say so.

The limit belongs to one fragment instance, not to the task data. The group comes from a shared view model, so trimming it there would probably shorten the list for other observers as well. A plain setter or field on the fragment would look simpler, but the system recreates fragments through the empty constructor and such a value would be lost, leaving the full list after a restore. Fragment arguments are kept across recreation, so a static newInstance that stores the number in a Bundle is the right carrier. The implicit public constructor stays usable because I add no other constructor, and existing calls to it still compile.

In renderTask I shorten the list only when it is non-null and the arguments hold the limit. CollectionsKt is already used here for the empty list, and its take function copes with a limit larger than the list. It also returns a separate list, which I prefer to subList: a subList is a view that can fail if the source list later changes size while the adapter still holds it. Without a limit, the very same list object reaches setItems as it does now.

With a group of eight tasks, the adapter receives eight items today whatever the host wants. Created with a limit of 3, the fragment passes on the first three in their existing order; created with new TaskFragment(), it still passes all eight. With a limit of 5 and a group of two tasks, both tasks appear. A null task list skips the trimming and still becomes the empty list. Since the limit is read on each render, every later group is trimmed too, not just the first one.

A limit of zero or less makes no sense for a preview, and a negative one would make take throw only once a group arrives. I therefore have newInstance throw an IllegalArgumentException immediately, where the mistake is made. Tests should pin down the item count and order for a limit below, equal to and above the group size, the untouched list without a limit, the rejection of 0 and -1, and a recreated fragment that still honours its limit.

@@ -8,6 +8,7 @@
 package app.scenes.task;
 
 import kotlin.LazyKt;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,25 @@
      * render feeds the same adapter instance.
      */
     public final Lazy taskAdapter = LazyKt.lazy(AdapterFactory.INSTANCE);
+
+    // Argument key for the task limit; absent when the whole group is listed.
+    private static final String ARG_MAX_TASKS = "max_tasks";
+
+    /**
+     * Creates a fragment that lists only the first maxTasks tasks of each group. Hosts that want
+     * the whole group use the plain constructor. The limit is kept in the arguments so that it
+     * survives the system recreating the fragment.
+     */
+    public static TaskFragment newInstance(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TASKS, maxTasks);
+        TaskFragment fragment = new TaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -120,6 +140,12 @@
                 descView2.setVisibility(View.VISIBLE);
             }
             List<TaskItem> items = taskGroup.taskList;
+            Bundle args = fragment.getArguments();
+            // take copies the leading tasks, so the group's own list stays whole for any other
+            // observer. A limit above the list size keeps every task.
+            if (items != null && args != null && args.containsKey(ARG_MAX_TASKS)) {
+                items = CollectionsKt.take(items, args.getInt(ARG_MAX_TASKS));
+            }
             RecyclerView recyclerView = ((FragmentTaskBinding) fragment.getBinding()).taskRecycler;
             // Checked so the adapter is attached only once, and later renders only swap its items.
             if (recyclerView.getAdapter() == null) {
